When the tracker has listed periods, updating the timeline records entries only for those periods and the previous period. If the current or pending period is not in the list, it loses its timeline, even though one is known, and event times for it can no longer be resolved against the right timeline. All three tracked periods should keep a timeline entry whether or not the list contains them.

updateTimeline builds a fresh map and picks its sources by whether periods is empty. With an empty list it adds currentPeriod, pendingPeriod and previousPeriod, skipping the ones that equal an earlier holder. With a non-empty list it adds every listed period and then previousPeriod if the list does not contain it. Nothing in that second branch looks at currentPeriod or pendingPeriod, so either one is kept only if it happens to be listed or to equal previousPeriod. The three holders are plain fields, separate from periods, and nothing in this method makes them agree with the list.

The loss matters because the map is read from outside: PlayerEventListener11 looks up a period's timeline in periodTimelines, and it generates event times for pendingPeriod as well as previousPeriod. A missing entry also outlives the update that caused it. addPeriod falls back to the map from the previous update when the new timeline no longer has a period, so a holder left out once has nothing to fall back on next time.

Take periods = [B], currentPeriod = A, pendingPeriod and previousPeriod both B, and a timeline T1 that has A and B. Today the map becomes {B: T1} and A is gone. Suppose the list is then empty and the next timeline T2 has B but not A. The empty-list branch does try A, but neither T2 nor the old map knows it, so the result is {B: T2}. With the new lines the first update gives {B: T1, A: T1}, and the second gives {B: T2, A: T1}, which is the older-timeline behaviour the class comment promises.

I could add two more contains checks to the else branch, but then there would be two branches with different sets of guards for what is really one rule: listed periods plus the three holders. The guards only avoid repeated work. The builder is a HashMap, the timeline passed in is the same for every add, and periodTimelines is not reassigned until all adds are done, so adding an equal holder twice stores the same value under the same key. That lets me drop the branching altogether: loop over periods, which does nothing for an empty list, then add the three holders unconditionally. Unset holders are not a new concern, since the empty-list branch already hands them to addPeriod unguarded and it skips null. The class comment describes the holders as an alternative to the list, so that sentence has to change too.

For an empty list the resulting entries are the same as before. For a non-empty list the only difference is extra entries for currentPeriod and pendingPeriod when a timeline is known for them. A test should pin down a current and a pending period outside a non-empty list, the two-step fallback above, the unchanged empty-list result, and a holder that is also listed producing a single entry.

@@ -2,7 +2,7 @@
  * Tracks which media period the player is in and which timeline each known period belongs to.
  * findCurrentPeriod scans a period list for one matching the player's current period uid and
  * position data, and falls back to a previous period only when the list is empty. updateTimeline
- * rebuilds the period-to-timeline map from the listed periods, or else from the current, pending
+ * rebuilds the period-to-timeline map from the listed periods together with the current, pending
  * and previous holders. addPeriod keeps a period's older timeline when the new one no longer
  * contains it.
  */
@@ -68,31 +68,17 @@
 
     public final void updateTimeline(Timeline timeline) {
         HashMap builder = new HashMap();
-        ValueHolder mediaPeriod;
 
-        // With no listed periods, current, pending and previous are added; pending and previous
-        // are skipped where HurlStack.v holds against the earlier ones.
-        if (periods.isEmpty()) {
-            mediaPeriod = currentPeriod;
+        // The current, pending and previous holders are added whether or not periods lists them.
+        // A holder met more than once resolves to the same timeline each time, so the repeated put
+        // changes nothing, and addPeriod skips null holders.
+        for (int i = 0; i < periods.size(); i++) {
+            addPeriod(builder, (ValueHolder) periods.get(i), timeline);
+        }
 
-            addPeriod(builder, mediaPeriod, timeline);
-
-            if (!Util.areEqual(pendingPeriod, currentPeriod)) {
-                addPeriod(builder, pendingPeriod, timeline);
-            }
-
-            if (!Util.areEqual(previousPeriod, currentPeriod) && !Util.areEqual(previousPeriod, pendingPeriod)) {
-                addPeriod(builder, previousPeriod, timeline);
-            }
-        } else {
-            for (int i = 0; i < periods.size(); i++) {
-                addPeriod(builder, (ValueHolder) periods.get(i), timeline);
-            }
-
-            if (!periods.contains(previousPeriod)) {
-                addPeriod(builder, previousPeriod, timeline);
-            }
-        }
+        addPeriod(builder, currentPeriod, timeline);
+        addPeriod(builder, pendingPeriod, timeline);
+        addPeriod(builder, previousPeriod, timeline);
 
         // This is assigned only after every add, so addPeriod's fallback reads the map from the
         // previous update, not the half-built one.
